Sorting owned heroes by color (order types 16 and 17) quietly loses heroes. Any hero whose color is not exactly one of the five lowercase colors the color sort knows, such as one stored with a capital letter or with a color added to the game later, disappears from the list. Because the list is changed in place, it also disappears from the caller's list. Choosing a sort order should never hide heroes. Heroes with an unrecognised color should stay in the result, after the known color groups and in the order they arrived.

When the order type is 16 or 17, filterAndSort hands the already filtered list to sortByColor with "ASC" or "DESC". sortByColor walks the list once and copies each hero into one of five lists, red_heroes, blue_heroes, green_heroes, purple_heroes and yellow_heroes. It picks the list by comparing h.hero.getColor() with "red", "blue", "green", "purple" and "yellow" using exact equals. It sorts each list with its own rank comparator, then clears the list it was given and rebuilds it from the five groups in the fixed sequence red, blue, green, yellow, purple.

The weakness is the gap between the copy and the rebuild. A hero whose color matches none of the five strings is copied nowhere. Clearing the list then drops it for good, and the existing comment says as much. The three app callers hand in their own list and rely on it being mutated, so the hero vanishes from the screen with no trace. Sorting should only reorder. Removing heroes is the job of the filter phase, which the user controls through the FilterModel. Here a hero disappears only because of how its color text happens to be spelled, for example "Red" or a sixth color.

The fix I want is a sixth bucket. I add an other_heroes list next to the five color lists and turn the five independent ifs into an else-if chain that ends in an else, which puts the hero into other_heroes. The five strings are all different, so a hero could only ever match one of the old ifs. The chain therefore gives each known color exactly the group it gets today. It only adds the case where nothing matches. I read getColor() once into a local String, so the chain does not call it five times. It was already compared with equals against string literals, so it is a String. A null color still fails on the first equals call, as it does now. I am not widening this into null handling.

Where the leftovers go matters for compatibility. Appending them after purple_heroes leaves the position of every known-color hero unchanged. Any list that only holds the five colors comes out exactly as it does today. That includes the list the hero test checks, which presumably uses ordinary colors. The fixed group sequence stays fixed and just gains a tail.

I considered making the color match case-insensitive instead, so that "Red" joins the red group. That would change which group a hero lands in and which rank comparator orders it. It would still leave any truly unknown color to be dropped, so it does not close the gap. Keeping the match exact and catching everything else in one trailing group is both narrower and complete.

The leftover group gets no comparator. MyHeroRankComparator and its Second, Third, Fourth and Alt variants are each paired with one color. Their names suggest they read rank data laid out for that color, so using any of them for mixed or unknown colors is probably wrong. The leftovers keep the order they were met in, which is the order the filter phase left them in. That is deterministic and easy to test. Since order only reaches the comparators, ASC and DESC give the same tail.

Several comments become false and need mending. The loop comment says unmatched heroes are not put back. The comment before the sorts says each group gets a comparator. The rebuild comment lists five groups and speaks only of what a group holds. The sortByColor javadoc speaks of five groups. The class header says sortByColor regroups by color without saying what happens to unknown colors. I also add a sentence at case 16 in filterAndSort so a reader there knows neither color order drops surviving heroes.

An example shows the difference. Take a filtered list of Ares with color "red", Zed with color "teal" and Bo with color "yellow", and order type 16. Today Ares goes to red_heroes, Bo to yellow_heroes and Zed nowhere, so the caller's list ends as Ares, Bo and has lost a hero. With the new lines Zed goes to other_heroes and the list ends as Ares, Bo, Zed. The size still matches what came in.

A second example: two heroes both colored "Red", Kel first and then Ama, plus Ares in "red", under order type 17. Today the list shrinks to just Ares. With the new lines it is Ares, Kel, Ama. The two capitalised heroes keep their input order behind all known groups, whatever the DESC comparators would have done.

A test should pin down several things. With order type 16 or 17, the list size after sorting equals the size after filtering. A hero with an unknown color appears after every purple hero. Several unknown-color heroes keep their relative input order. A list made only of the five colors produces exactly the same sequence as before. One case with a capitalised color string is worth adding too, since that is the likeliest way real data misses the exact match.

@@ -5,7 +5,8 @@
  * object's type) matches no key switched on. Each active filter cuts the same list further, so
  * separate filters combine as an AND while keys inside one map combine as an OR. It then sorts
  * with a comparator chosen by the order type, or hands off to sortByColor, which regroups heroes
- * by color and sorts each group on its own.
+ * by color and sorts each group on its own; heroes of any color it does not know follow at the
+ * end, so sorting never removes a hero.
  */
 package app.hero.sort;
 
@@ -404,7 +405,8 @@
 
             case 16:
                 // Types 16 and 17 differ only in the order string passed down; how ASC or DESC is
-                // read is left to each rank comparator built inside sortByColor.
+                // read is left to each rank comparator built inside sortByColor. Both keep every
+                // surviving hero, including ones whose color is not one of its five groups.
                 sortByColor(heroes, "ASC");
                 break;
 
@@ -418,8 +420,9 @@
     }
 
     /**
-     * Splits the list into five color groups, sorts each group with its own rank comparator built
-     * with the given order, then rebuilds the list group by group.
+     * Splits the list into five color groups plus one group for any other color, sorts each color
+     * group with its own rank comparator built with the given order, then rebuilds the list group
+     * by group with the other-color group last, so no hero is dropped.
      */
     public final void sortByColor(ArrayList<MyHero> list, String order) {
 
@@ -434,41 +437,49 @@
         ArrayList<MyHero> red_heroes = new ArrayList<>();
         ArrayList<MyHero> blue_heroes = new ArrayList<>();
         ArrayList<MyHero> green_heroes = new ArrayList<>();
+        // Heroes whose color matches none of the five strings below.
+        ArrayList<MyHero> other_heroes = new ArrayList<>();
 
         for (MyHero h : list) {
-            // Colors are matched by exact lowercase equals against five strings; a hero whose
-            // color is none of them lands in no group and is not put back after the list is
-            // cleared.
-            if (h.hero.getColor().equals("red"))
+            // Colors are matched by exact lowercase equals against five strings. A hero whose
+            // color is none of them, including one spelled with capitals, goes into other_heroes
+            // in the order it is met, so the rebuild below puts every hero back.
+            String color = h.hero.getColor();
+            if (color.equals("red"))
                 red_heroes.add(h);
-            if (h.hero.getColor().equals("blue"))
+            else if (color.equals("blue"))
                 blue_heroes.add(h);
-            if (h.hero.getColor().equals("green"))
+            else if (color.equals("green"))
                 green_heroes.add(h);
-            if (h.hero.getColor().equals("purple"))
+            else if (color.equals("purple"))
                 purple_heroes.add(h);
-            if (h.hero.getColor().equals("yellow"))
+            else if (color.equals("yellow"))
                 yellow_heroes.add(h);
+            else
+                other_heroes.add(h);
         }
 
-        // Each group gets a fresh comparator carrying order. Groups are sorted separately, so
-        // heroes are never compared across colors.
+        // Each of the five color groups gets a fresh comparator carrying order; other_heroes gets
+        // none, since each rank comparator belongs to one color, and keeps the order its heroes
+        // were met in. Groups are sorted separately, so heroes are never compared across colors.
         Collections.sort(purple_heroes, new MyHeroRankComparatorThird(order));
         Collections.sort(yellow_heroes, new MyHeroRankComparator(order));
         Collections.sort(red_heroes, new MyHeroRankComparatorSecond(order));
         Collections.sort(blue_heroes, new MyHeroRankComparatorAlt(order));
         Collections.sort(green_heroes, new MyHeroRankComparatorFourth(order));
 
-        // The list is cleared only after every hero has been copied into a group, so nothing is
-        // lost that a group holds. The group sequence red, blue, green, yellow, purple is fixed;
-        // order affects only the comparators, never this sequence. Example: a purple hero always
-        // follows every yellow one.
+        // The list is cleared only after every hero has been copied into exactly one group, so
+        // nothing is lost. The group sequence red, blue, green, yellow, purple, then any other
+        // color, is fixed; order affects only the comparators, never this sequence. Example: a
+        // purple hero always follows every yellow one, and a hero of an unknown color follows
+        // every purple one.
         list.clear();
         list.addAll(red_heroes);
         list.addAll(blue_heroes);
         list.addAll(green_heroes);
         list.addAll(yellow_heroes);
         list.addAll(purple_heroes);
+        list.addAll(other_heroes);
     }
 
 }
